Opening a paper while its audio is already being downloaded, for example when the screen is reopened halfway through, is treated as a failed download. The screen gets null sections although the running download is fine and will probably finish.

In that case the paper should keep waiting, go on showing the progress of the running download, and open at the newly loaded resume position when the audio is complete. It should also open when the audio already sits under its final name by the time a download ends. Real download failures must still give null sections, and the percentage must never exceed 100.

The fault is in how taskEnd judges the end of a download. It computes one boolean: cause must equal EndCause.COMPLETED and the rename to getFixedFilename must succeed. Every other cause becomes false. The callback passed by openWithAudio turns false into sections.postValue(null), which the screen understands as a failure to load.

One of those other causes is not a failure. When okdownload is asked to enqueue a task that equals one it is already working on, it does not start a second transfer. It ends the new task at once with EndCause.SAME_TASK_BUSY. The audio is still on its way, but it is being delivered to the listener of the earlier request. The new request only hears that it is over, and the present code reports that as a missing file.

This is easy to reach. openWithAudio enqueues through ExamMockVMDownloadCallback each time it has a task, and I see nothing in it that stops a running download when the screen goes away. A user who leaves during the download and comes back probably gets a fresh view model whose request collides with the old one. A second load in the same view model collides in the same way.

Take a file of 2048000 bytes with 512000 already received when the paper is opened again. Under the present lines progress gets -1, the new task ends with SAME_TASK_BUSY, completed is false and sections gets null. Under the new lines progress also gets -1, but the callback is not called yet. The listener is attached to the running download, a later count of 1024000 bytes posts 50, and the COMPLETED end renames the file and posts list to position from the newest request.

The simplest answer would be to ignore SAME_TASK_BUSY and let the earlier listener report. That works only if the earlier listener belongs to the same view model. After leaving and reopening the screen, the new view model would stay at -1 forever, which is worse than an error. Skipping the enqueue when this view model remembers a running download has the same blind spot. It would also go wrong if ExamMockVMDownloadCallback ever returned without starting anything.

So I let the listener take over the running download. The dispatcher can find the task that is equal to the one just refused, and replaceListener directs its further callbacks to the new listener. This serves both situations, and the paper opens with the sections and position that were loaded last. The earlier listener hears nothing more from that download, which suits a screen that is gone or was loaded again. It still has to be checked that no other part of the program starts this same audio and depends on its own listener.

A listener that joins midway has missed taskStart, and DownloadListener1 drops byte counts for a download whose start it did not see. Setting setAlwaysRecoverAssistModel to true before the handover makes it rebuild its state from the saved breakpoint. Without that call the paper would still open at the end, but progress would stay at -1 until then.

The rebuilt count begins at the saved offset, and the next increment may cover some of the same bytes, so the sum can run slightly past the total. With 2080000 counted against 2048000, the present formula gives 101. I cap the percentage at 100, so the same input gives 100. Ordinary values do not change: 512000 of 2048000 is still 25, and a length of 0 or less still leaves the last value shown.

There is a small window in which the running download ends just before the listener looks for it, so the lookup returns null. If the file already has its final name, the callback can hear true immediately. Otherwise I enqueue the task again with the same listener. Either the data file is complete and okdownload ends the task as COMPLETED, or the earlier download failed and a fresh attempt is exactly what the user wants. Checking the final file first matters, because the renamed audio is no longer where the task expects it and would be downloaded a second time.

That retry exposes a second weakness in the present condition. If the earlier listener renames the file first, the later COMPLETED end finds nothing to rename, and renameTo returns false although the audio is in place. I therefore accept a completed download when the rename succeeds or the final file exists. This matches the name isExists and the existing description, which says the callback hears whether the audio is there. The comment saying that any failed rename counts as not there becomes false and has to be rewritten.

All remaining causes still lead to callback(false), including ERROR, CANCELED and FILE_BUSY. I leave FILE_BUSY alone on purpose: it means a different task is writing to the same file, so looking for an equal task would not find it. The signature of createDownloadProgressListener stays as it is, so the enqueue call in ExamMockVMDownloadCallback compiles and works as before. What it can notice is that its callback may now come later, when the download it collided with ends.

A test should pin down that a SAME_TASK_BUSY end with a running equal task does not call the callback, and that the listener then receives the end of that running task and reports true once. Further cases are a null lookup with the final file present, which reports true without enqueueing, and a null lookup without it, which enqueues again. ERROR must still report false. A completed end whose source file is missing should report true only when the final file exists, and an overcounted offset should post 100.

@@ -4,7 +4,8 @@
  * first. A logged score of 0 or more posts scoreResult. Otherwise openWithAudio posts sections
  * once the paper audio is ready, or at once when there is no download task. The listener from
  * createDownloadProgressListener drives progress as a percentage and reports whether the finished
- * file could take its final name.
+ * audio is there under its final name. When the same audio is already being downloaded, the
+ * listener takes over that download instead of reporting a failure.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.vm.activity
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.liulishuo.okdownload.DownloadListener
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.listener.DownloadListener1
@@ -53,7 +55,8 @@
 ) : BaseViewModel(application, netStatusHelper) {
 
     /**
-     * sections gets null when loading or the audio download fails.
+     * sections gets null when loading or the audio download fails. Audio that is already being
+     * downloaded is no failure: sections then waits for that download to end.
      */
     val sections by lazy(ExamMockVMSectionLongProvider)
     val scoreResult by lazy(ExamMockVMSectionFloatProvider)
@@ -114,13 +117,18 @@
         // -1 tells the screen the progress is not known yet, before the first byte count arrives.
         progress.postValue(-1)
         // The value that ExamMockVMDownloadCallback reports decides between posting the paper and
-        // posting null.
+        // posting null. If an earlier request is still downloading this audio, the value comes when
+        // that download ends, and the paper posted is the one loaded here.
         ExamMockVMDownloadCallback(task, this) { downloaded ->
             sections.postValue(if (downloaded) list to position else null)
         }.invoke(false)
     }
 
-    /** Shows the download's progress; at its end the audio gets its final name and callback hears whether it is there. */
+    /**
+     * Shows the download's progress; at its end the audio gets its final name and callback hears
+     * whether it is there. If the same audio is already being downloaded, the listener replaces the
+     * one of that download, and callback is called when that download ends.
+     */
     fun createDownloadProgressListener(callback: (isExists: Boolean) -> Unit): DownloadListener {
         return object : DownloadListener1() {
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
@@ -134,18 +142,50 @@
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                 // Long arithmetic keeps large offsets from overflowing before the division; e.g.
                 // 512000 of 2048000 bytes gives 25. An unknown length (0 or less) leaves the last
-                // value shown.
-                if (totalLength > 0) progress.postValue((currentOffset * 100 / totalLength).toInt())
+                // value shown. After taking over a running download the count starts at the saved
+                // offset and may include some bytes twice, so the value stops at 100.
+                if (totalLength > 0) {
+                    progress.postValue((currentOffset * 100 / totalLength).toInt().coerceAtMost(100))
+                }
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
-                // Both must hold: the download completed and its file was renamed, in the same
-                // folder, to getFixedFilename; a missing file or a failed rename counts as not
-                // there.
-                val completed = cause == EndCause.COMPLETED &&
-                    task.file?.renameTo(File(task.parentFile, task.getFixedFilename())) == true
-                callback(completed)
+                when (cause) {
+                    EndCause.COMPLETED -> callback(moveToFinalName(task))
+                    // Only this request is over, the audio is still on its way: callback has to
+                    // wait for the download that is already running.
+                    EndCause.SAME_TASK_BUSY -> followRunningDownload(task, this, callback)
+                    else -> callback(false)
+                }
             }
         }
     }
+
+    /** Makes listener hear the rest of the running download that is the same as task. */
+    private fun followRunningDownload(task: DownloadTask, listener: DownloadListener1, callback: (isExists: Boolean) -> Unit) {
+        val running = OkDownload.with().downloadDispatcher().findSameTask(task)
+        if (running != null) {
+            // The listener missed the start of this download; without recovery it would get no
+            // progress calls.
+            listener.setAlwaysRecoverAssistModel(true)
+            running.replaceListener(listener)
+        } else if (finalFile(task).exists()) {
+            // The other download ended in the meantime and its audio is in place.
+            callback(true)
+        } else {
+            // The other download ended without a final file, so this request gets its own turn.
+            task.enqueue(listener)
+        }
+    }
+
+    /**
+     * Renames the downloaded file, in the same folder, to its final name. A failed rename still
+     * counts as there when an earlier listener has already put the audio in place.
+     */
+    private fun moveToFinalName(task: DownloadTask): Boolean {
+        val target = finalFile(task)
+        return task.file?.renameTo(target) == true || target.exists()
+    }
+
+    private fun finalFile(task: DownloadTask) = File(task.parentFile, task.getFixedFilename())
 }
